The start command follows only a single hand-over. When the first screen finishes and starts another, that second screen is built and idled just once instead of getting the second the first screen gets for its requests. If the second screen also hands over, as a splash, then a guide, then a login would, the PNG and texts show a screen that is already closing. A screen that starts an implicit intent, or one aimed at another app, crashes the run. The command should follow the whole chain within the app, give every screen the same time to settle, and stop cleanly where the chain leaves the app or runs too long.

Today the method builds the first screen with setup and then idles the main looper fifty times, sleeping 20 milliseconds between passes. That is roughly a second for the screen's requests to come back. After that it takes the next started intent from the shadow once. If the activity is finishing and that intent is not null, it prints "went on to" with the short class name, builds the second screen and calls idle exactly once. The PNG and the printed texts then come from whatever the activity variable holds at that point.

That leaves two gaps. The first is timing. The second screen gets one idle pass and no sleep, so any answer that comes from a background thread after a few milliseconds is missed. Its PNG is often the empty loading state. The comment at the top promises that the looper is idled about a second so network answers arrive, but that is only true for the first screen.

The second gap is depth. Launch chains of two hand-overs are common: a splash that decides between a guide and the main screen, or a guide that ends in a login. With the present code, splash to guide to main leaves the activity variable on the guide, which has already called finish. The PNG is taken from a screen that is closing, and the texts describe it. The main screen is never built.

There is also a crash path. The hop code calls next.getComponent().getShortClassName() and then getClassName() without checking the component. Suppose a screen opens a web page with an implicit view intent and finishes. getComponent() returns null, and the run dies with a NullPointerException before any PNG is written. Suppose instead a screen hands over to an explicit intent for another package, such as a settings screen. Class.forName then fails because that class is not on the classpath.

I want the hop to become a loop. While the current activity is finishing and a next intent is waiting, the loop builds the next screen with setup and then gives it the same settling time as the first screen. To make that shared, I move the fifty idle-and-sleep passes into a small private static helper, settle(), and call it after every setup. This way the timing cannot drift between the first screen and the later ones, and the comment at the top becomes true for every screen.

A loop needs a bound. Two screens that each finish and start the other would otherwise spin forever. I read the cap with Integer.getInteger("hops", 5), so -Dhops=2 limits the run to two further screens. A value that is not a number quietly falls back to 5, because that is how Integer.getInteger behaves. This fits a debugging command better than failing, unlike the extras, where a bad int is a user error the author chose to surface. When the cap is reached and yet another intent is waiting, the run prints "stopped after N hops" together with that intent. The run then renders the screen it has, so the output is never silent about cutting the chain short.

For intents that do not name a class in this app, I add a helper that returns the intent aimed at a screen of this app, or null. An explicit intent counts when its component's package equals BuildConfig.APPLICATION_ID. Components built with setClass on the app's context carry the application id as their package even when the class lives in another Java package, so library activities inside the app still count. An implicit intent is resolved the way the launcher already is. A copy of it is limited to this package with setPackage and passed to queryIntentActivities, and the first match's activityInfo.name becomes the class name on the intent. Querying a copy keeps the original intent unchanged for the query. Setting the class name on the intent itself means getShortClassName works in the log line exactly as before. When nothing matches, the loop prints that the screen went on to something that is no screen of this app, stops, and renders the current screen. That screen is finishing, but it is the last thing the app itself showed.

I considered two other designs. One is to keep a single hop and simply idle fifty times after it. That fixes the timing for one step but leaves both the two-hop chain and the null-component crash in place. The other is to walk the chain through Robolectric's started-activity queue without building each screen. That does not work, because a screen only finishes and starts the next one when it is created and its looper runs. Building with setup and then settling is the only way to learn where the chain goes.

Some output stays the same. For the one-hop case the printed line is unchanged. The first iteration uses activity.getClass().getSimpleName(), and for the first screen that is the same class as cls. The message still ends with getShortClassName(). The PNG path is still named after activity.getClass().getSimpleName() of the screen finally shown, so the comment there remains true. The consumption of the next started intent changes in one respect: it is now only taken while the current screen is finishing, and a screen that is not finishing stops the loop before anything is read.

Here are two concrete examples. Take a splash that finishes into GuideActivity, which finishes into MainActivity. Today the log reads "start: SplashActivity went on to .GuideActivity", the guide is idled once, and the output is target/start/GuideActivity.png of a finishing guide. With the loop, the log shows both hops, each screen is idled fifty times with 20 ms sleeps, and the output is MainActivity.png with the main screen's texts. Now take a screen that finishes and starts an ACTION_VIEW intent for a link with no component. Today the run throws a NullPointerException. With the change, the package-limited query finds no activity in the app, the run prints that the screen went on to that intent, which is no screen of this app, and it writes the PNG and texts of the screen itself.

Several edge cases need care. With -Dhops=0 no hand-over is followed at all, which differs from today's fixed one hop, but only when the user asks for it. The default of 5 covers every chain today's code handles. The check against the cap happens after a next intent is found, so a chain of exactly N hops with a cap of N still ends normally without the "stopped" message. Robolectric keeps started intents in a queue shared across the application's activities. Each iteration takes one entry, which is the hand-over of the screen just built, so the order matches the chain.

Three places in the file's text also need updating. The header comment has to describe the repeated hand-over and the cap. The Javadoc has to mention -Dhops, because users call the command by that name. The java.util.List import is needed for the query result.

A test of this harness should pin down a few things: that a three-screen chain renders the last screen, that every screen in the chain gets the full settling time, and that an implicit or foreign hand-over produces the message and a PNG instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen of the app as a launch would, renders it and reports it. The intent is either
  * the launcher activity the package manager resolves for this package or the class named by
- * -Dactivity, and -Dextras adds typed extras to it. After the screen is built, the main looper is
- * idled about a second so its network answers arrive. If that screen finished and started another,
- * the second screen is built instead. The decor view is then laid out at 1080 by 1920 pixels,
+ * -Dactivity, and -Dextras adds typed extras to it. After each screen is built, the main looper is
+ * idled about a second so its network answers arrive. While the screen shown has finished and
+ * started another screen of this app, that one is built and idled in its place, up to -Dhops times
+ * (5 when unset). The decor view of the last screen is then laid out at 1080 by 1920 pixels,
  * saved as a PNG, and every visible non-empty text is printed.
  */
 package com.tm.peiquan;
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as the host does, through the manifest's application
  * class and launcher (or the activity named by -Dactivity, with -Dextras="k=v,k:int=1"), with the
- * stand-in server running; writes target/start/<activity>.png and prints the texts shown.
+ * stand-in server running; follows the screens it hands over to (at most -Dhops, 5 by default),
+ * writes target/start/<activity>.png of the last one and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +77,30 @@
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let the screen's requests come back
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Only one hop is followed: a first screen that finishes and starts another is replaced by
-        // that one, and the PNG and texts belong to it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            System.out.println("start: " + cls.getSimpleName() + " went on to " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A screen that finishes and starts another is replaced by that one, which gets the same
+        // second for its requests; this repeats, so a splash, a guide and a login in a row all pass,
+        // and the PNG and texts belong to the last screen. -Dhops caps the screens followed (5 when
+        // unset) so two screens that hand over to each other cannot run forever. A hand-over that
+        // leads out of the app ends the chain on the screen that made it.
+        int hops = Integer.getInteger("hops", 5);
+        for (int hop = 0; activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == hops) {
+                System.out.println("start: stopped after " + hops + " hops; " + activity.getClass().getSimpleName() + " went on to " + next);
+                break;
+            }
+            Intent screen = inApp(next);
+            if (screen == null) {
+                System.out.println("start: " + activity.getClass().getSimpleName() + " went on to " + next + ", which is no screen of this app");
+                break;
+            }
+            System.out.println("start: " + activity.getClass().getSimpleName() + " went on to " + screen.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         // The measure and layout must come before draw, or the views keep zero size and nothing is
@@ -106,6 +121,27 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the intent aimed at a screen of this app, or null when it leads elsewhere. An explicit
+     * intent counts when its component is in this package; an implicit one is resolved by the
+     * package manager within this package, as the launcher is, and given the first match.
+     */
+    private static Intent inApp(Intent next) {
+        if (next.getComponent() != null) {
+            return BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(next).setPackage(BuildConfig.APPLICATION_ID), 0);
+        return found.isEmpty() ? null : next.setClassName(BuildConfig.APPLICATION_ID, found.get(0).activityInfo.name);
+    }
+
+    /** Idles the main looper about a second so the screen's requests come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View v) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
         // are never printed.
